A one-finger touch on the camera preview starts autofocus the moment the finger lands. Because a pinch always begins with one finger, every zoom gesture also fires a focus, which cancels any focus already running and sleeps for 100 ms before zooming even starts. A finger that slides across the preview focuses too. Autofocus should start only on a real tap: one finger that goes down and comes back up without moving beyond the system touch slop and without turning into a pinch. Pinch zoom should behave exactly as it does today.

Right now the one-finger branch of onTouch acts on ACTION_DOWN. If the camera is not locked and the pinching flag is clear, it removes pending messages 7 and 29. If a focus is still running, it cancels it and sleeps for 100 ms. Then it calls camera.autoFocus(). ACTION_UP only clears camera.pinching. So the decision to focus is made at the very first event of a gesture, before anything is known about what the gesture will turn into.

That is the root of the problem. A pinch arrives as ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two. By the time the two-finger branch sets pinching and records pinchStartDistance, autoFocus has already been called for the first finger. The pinching flag only protects the finger left behind after a pinch, not the finger that starts one. A drag across the preview has the same problem: it focuses on contact even though the user is not tapping. On top of that, the Thread.sleep(100) runs in the touch callback, so every pinch pays that delay whenever a focus is in progress.

The fix is to treat focus as a tap gesture. On ACTION_DOWN I record the first pointer's position in new private fields, downX and downY, and mark a pending tap, but only if the camera is not locked. On ACTION_MOVE with one finger I drop the pending tap once the finger has moved past the touch slop. As soon as a second finger appears, the two-finger branch drops it as well. On ACTION_UP the focus fires only if a tap is still pending, pinching is clear, the camera is still unlocked, and the final position is within the slop. ACTION_CANCEL clears the pending tap so an aborted gesture never focuses.

For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and it is already scaled for screen density, so I don't have to invent a pixel constant. It needs a new import of android.view.ViewConfiguration, which sits next to the MotionEvent and View imports already in use. I read it lazily into a field the first time it is needed and compare squared distances, so no square root is taken per move event.

I also considered keeping focus on ACTION_DOWN and cancelling it when a second finger lands. That would still start the lens moving, still sleep, and then need a second cancel call, which is more camera traffic rather than less. Delaying the focus to ACTION_UP is simpler. The only cost is that focus begins when the finger lifts instead of when it lands, which is how tap-to-focus is normally expected to work anyway.

The focus sequence itself stays the same: remove messages 7 and 29, cancel a running focus and sleep 100 ms, then call autoFocus. I move it out of the nested branch into a private startFocus method, because it is now reached from ACTION_UP, and the old comment above it moves into that method's javadoc so it still describes what happens. The ACTION_UP handling of pinching keeps its purpose. The last finger of a pinch lifts with pinching set, does not focus, and clears the flag so the next tap focuses.

One behaviour changes on purpose. Today, an ACTION_DOWN that arrives while pinching is still set (the up of a pinch's last finger never came) only clears the flag, and that touch is swallowed. Under the new rule every ACTION_DOWN starts a fresh gesture: it clears pinching and can become a tap. This is consistent, because a down always means no other finger is on the screen, so the stale flag says nothing about the current touch.

The early return for a missing cameraHolder or previewSurface, or a pressed shutter, needs attention. Tap state now lives across events, so if an ACTION_UP is swallowed by that guard, tapPending would stay set with old coordinates. A later up, itself without a matching down if that down was swallowed too, could then fire focus for a touch that began while the shutter was held. So the guard now also clears tapPending before returning true. Every touch is still consumed, as the header comment says.

The isLocked check moves too. It is checked at down, as before, so a touch that starts while locked never becomes a tap. It is checked again at up, so a lock applied during the tap also suppresses the focus. Before, the lock only mattered at the moment of contact, and focus was already underway by the time it could change.

Two examples, assuming for illustration a touch slop of 24 px. In the first, a finger goes down at (500, 800) and lifts at (505, 803). Today autoFocus runs on the down. With the new code nothing happens on the down. On the up the squared distance is 25 + 9 = 34, well below 576, so startFocus runs once. In the second, a finger goes down at (400, 900) and a second finger joins for a pinch. Today autoFocus runs at the first down, and if a focus was running there is a 100 ms sleep before the pinch registers. With the new code the two-finger branch clears tapPending, and the last finger lifts with pinching set, so no focus happens at all. The zoom arithmetic is unchanged. For example, with width 1080, start zoom 20 and fingers 540 px farther apart, the zoom still comes to 70.

A slow drag from (500, 800) to (600, 800) used to focus at the start. Now the first move past 24 px clears tapPending, and the up does nothing. A finger that drifts out and then comes back near its starting point still does not focus, because the pending tap is not re-armed once it is cleared. That is the usual meaning of a tap.

Tests should pin down the following. A down/up pair within the slop calls autoFocus exactly once, and only on the up. A down followed by a pointer-down and the pinch ending never calls autoFocus. A move beyond the slop suppresses focus. ACTION_CANCEL suppresses focus. A locked camera at either down or up suppresses focus. An up that arrives while the shutter is pressed does not leave a stale tap behind. The existing zoom clamping to 0 through 100 should still hold.

@@ -1,17 +1,25 @@
 /*
- * Turns touches on the preview into focus and zoom. A one-finger press starts autofocus, and a
- * two-finger pinch drives the zoom bar. The pinching flag stops the finger left after a pinch from
- * focusing. Every touch is consumed, and it is ignored when there is no camera or preview, or
- * while the shutter is pressed.
+ * Turns touches on the preview into focus and zoom. A one-finger tap starts autofocus when the
+ * finger lifts, provided it stayed within the touch slop and never became a pinch; a two-finger
+ * pinch drives the zoom bar. The pinching flag stops the finger left after a pinch from focusing.
+ * Every touch is consumed, and it is ignored when there is no camera or preview, or while the
+ * shutter is pressed.
  */
 package com.zalvora.fastcamera;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener
 {
     private final CozyCamera camera;
+
+    // Where the current one-finger gesture went down, and whether it may still focus on release.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private int touchSlop = -1;
 
     ZoomTouchListener(final CozyCamera camera)
     {
@@ -22,7 +30,10 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         if ((camera.cameraHolder == null) || (camera.previewSurface == null) || camera.shutterPressed)
+        {
+            tapPending = false;
             return true;
+        }
 
         int fingers = event.getPointerCount();
 
@@ -31,47 +42,43 @@
             int action = event.getAction();
             int actionCode = action & MotionEvent.ACTION_MASK;
 
-            // Lifting the last finger of a pinch ends it, so the next tap focuses.
-            if (actionCode == MotionEvent.ACTION_UP)
+            if (actionCode == MotionEvent.ACTION_DOWN)
+            {
+                // A down always starts a new gesture, even if the last finger of a pinch never
+                // reported its up. Focus is only a candidate here; it fires when the finger lifts.
                 camera.pinching = false;
+                downX = event.getX(0);
+                downY = event.getY(0);
+                tapPending = !camera.isLocked;
+            }
+            else if (actionCode == MotionEvent.ACTION_MOVE)
+            {
+                // A finger that wanders past the touch slop is a drag, not a tap.
+                if (tapPending && movedBeyondSlop(v, event))
+                    tapPending = false;
+            }
+            else if (actionCode == MotionEvent.ACTION_UP)
+            {
+                // Lifting the last finger of a pinch ends it without focusing, so the next tap
+                // focuses.
+                boolean tap = tapPending && !camera.pinching && !camera.isLocked
+                        && !movedBeyondSlop(v, event);
 
-            if (!camera.isLocked)
+                camera.pinching = false;
+                tapPending = false;
+
+                if (tap)
+                    startFocus();
+            }
+            else if (actionCode == MotionEvent.ACTION_CANCEL)
             {
-                if (actionCode == MotionEvent.ACTION_DOWN)
-                {
-                    // A down while the pinch flag is still set (its last finger's up never came)
-                    // only clears the flag.
-                    if (camera.pinching)
-                    {
-                        camera.pinching = false;
-                    }
-                    else
-                    {
-                        // Before a new focus, pending messages 7 and 29 are removed. A focus still
-                        // running is cancelled, followed by a 100 ms sleep before autoFocus is
-                        // called.
-                        camera.handler.removeMessages(7);
-                        camera.handler.removeMessages(29);
-
-                        if (camera.focusing)
-                        {
-                            camera.focusing = false;
-                            camera.cancelFocus();
-
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        camera.autoFocus();
-                    }
-                }
+                tapPending = false;
             }
         }
         else if (fingers == 2)
         {
             camera.pinching = true;
+            tapPending = false;
 
             int action = event.getAction();
             int actionCode = action & MotionEvent.ACTION_MASK;
@@ -99,6 +106,44 @@
     }
 
     /**
+     * Returns whether the first pointer has moved farther than the touch slop from where the
+     * gesture went down.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event)
+    {
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        float dX = event.getX(0) - downX;
+        float dY = event.getY(0) - downY;
+
+        return (dX * dX + dY * dY) > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Starts a new autofocus. Pending messages 7 and 29 are removed first. A focus still running
+     * is cancelled, followed by a 100 ms sleep before autoFocus is called.
+     */
+    private void startFocus()
+    {
+        camera.handler.removeMessages(7);
+        camera.handler.removeMessages(29);
+
+        if (camera.focusing)
+        {
+            camera.focusing = false;
+            camera.cancelFocus();
+
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+            }
+        }
+
+        camera.autoFocus();
+    }
+
+    /**
      * Returns the distance between the first two pointers; each axis difference is truncated to
      * int before squaring.
      */
